The language change test proves less than it appears to. It checks that some rows exist for both languages after switching to French, so it would still pass if most of the English questions were lost or if they were all loaded again. Nothing covers the start that follows a language change either: the app could fall back to English or download the French data a second time, and these tests would stay green. Please make the tests pin down that switching leaves the English data exactly as it was, and that the next start keeps French and its stored questions.

The language change test starts at the main menu, opens the dialog behind R.string.change_language, clicks French, follows the relaunch and waits for the main menu. It then checks that gm.getDbTypeCode() is "fr" and that dao.countByLocale returns more than zero for both "fr" and "en". The comment above that last check claims more: it says the fr download adds to the en rows rather than replacing them. A comparison with zero cannot establish that.

An example shows the gap. Suppose 40 en questions are stored before the switch and a faulty download leaves only 1 of them. The present condition evaluates 1 > 0 and passes. If I record the count before the switch and compare afterwards, the check expects 40, gets 1 and fails. The number 40 is only an illustration, and the test should compare with whatever count it reads rather than with a fixed number.

The count alone is still not enough, because en rows that are deleted and loaded again end up with the same count. The second start test already has the right technique for this. It changes questionTxt of the first en question to "kept locally", lets the app do its work, and reads the same question back. With 40 rows before and 40 fresh rows after, the count comparison passes, but the text read back is the downloaded text instead of "kept locally", so the second check fails. I want both checks: the count notices lost or extra rows, and the edited text notices a reload of that row.

The other gap is the start after the switch. The second start test only restarts an app whose data is en, and the language change test ends as soon as the relaunched app shows its main menu. A start that returned to English, or that loaded the fr questions again although they are already stored, would go unnoticed. This deserves its own case, because a failure there says something different from a failure during the switch.

That new case switches to French, notes the fr count, edits the first fr question, and then ends and starts the activity again. It expects the type code to be "fr", the fr count to be the same as before the restart, and the edited text to be "kept locally". It is the same argument that the second start test makes for en, applied to a language that was picked from the menu. If the app did load the fr rows again, the local edit would be overwritten and the last assertion would fail.

With this, three tests need the edit and the later read, and two tests need each of the restart and the language change. Copying those lines would make the tests long and let the copies drift apart, so I prefer three private helpers next to the dao property. One ends the running activity and starts the app again, one goes through the language dialog for a given language name, and one edits the first question of a given locale. The second start test then uses the first and the last of them, and its own check remains the same: the text must still be "kept locally" after the restart.

The edit helper has to give the test a way to find the same row later. Returning the question object would work, but each test would then repeat the lookup by topicId, levelNum and questionId. I would rather return a function that does the lookup with the same locale and returns the questionTxt it finds. It must query Room on every call and not return the text of the object in memory, since that object always holds "kept locally" and the check would prove nothing. The !! on the lookup result stays as well, so a missing row still fails the test.

Order matters in the language change test. The en count and the en edit both have to come before the switch, because a baseline taken afterwards would describe the state the test is supposed to judge. In the new case the fr baseline can only be taken after the switch and before the restart. In both tests the main menu has been reached by then, which is the point at which this class reads Room directly.

I keep the existing check that both counts are above zero. Without it, the comparison of the en counts would also pass if there were no en rows on either side, and nothing in that test would require fr rows at all. The new assertions only narrow what is accepted, and no present check is dropped.

There is one limit I should state plainly. The restart destroys the activity and starts it again in the same process, as the second start test does today, so values the application holds in memory survive it. The new case therefore shows that the start logic respects the chosen language and the stored rows, but it does not prove that the language code is read back from storage after a process death. The comment on the restart helper should say that the process stays the same.

The helper also relies on d.controller referring to the relaunched activity after followRelaunch. That is probably so, because the driver goes on working with the new screen from there, but it still has to be checked when the new case is run. Finally, the description at the top of the file lists the scenarios it plays and ends with the language change, so it should mention the start after it too.

@@ -1,8 +1,8 @@
 /*
  * Plays the launcher start end to end: choosing a language and pressing Confirm, the relaunch, the
- * splash download into Room, then a second start and a language change from the menu. Data checks
- * read Room directly once the main menu shows. They go through a database handle that is built
- * lazily and closed after each test.
+ * splash download into Room, then a second start, a language change from the menu and the start
+ * after it. Data checks read Room directly once the main menu shows. They go through a database
+ * handle that is built lazily and closed after each test.
  */
 package jobs
 
@@ -29,6 +29,32 @@
      */
     private val db by lazy { AppModule.provideDatabase(d.app) }
     private val dao get() = db.questionDao()
+
+    /** Destroys the activity and starts again in the same process with the same stored data. */
+    private fun restart() {
+        d.controller.pause().stop().destroy()
+        d.start().waitMainMenu()
+    }
+
+    /** Picks [language] in the main menu's language dialog and follows the relaunch to the main menu. */
+    private fun changeLanguage(language: String) {
+        d.clickText(d.app.getString(R.string.change_language))
+        d.until("the language dialog") { d.onScreen("ChangeDbTypeDialogFragment") && d.findText(language) != null }
+        d.clickText(language)
+        d.followRelaunch().waitMainMenu()
+    }
+
+    /**
+     * Changes the text of the first stored question of [locale] to "kept locally". The returned
+     * function reads the text of that question from Room on every call, so a test can tell whether
+     * the row was loaded again in between.
+     */
+    private fun editFirstQuestion(locale: String): () -> String? {
+        val q = runBlocking { dao.getQuestionsByLocale(locale).first() }
+        q.questionTxt = "kept locally"
+        runBlocking { dao.updateQuestion(q) }
+        return { runBlocking { dao.getQuestion(locale, q.topicId, q.levelNum, q.questionId)!!.questionTxt } }
+    }
 
     @After
     fun close() = db.close()
@@ -58,17 +84,11 @@
     @Test
     fun secondStartWithTheSameDataVersionDownloadsNothing() {
         d.startAtMainMenu()
-        val q = runBlocking { dao.getQuestionsByLocale("en").first() }
-        q.questionTxt = "kept locally"
-        runBlocking { dao.updateQuestion(q) }
-        // Destroys the activity so the next start runs again in the same process with the same
-        // stored data.
-        d.controller.pause().stop().destroy()
-        d.start().waitMainMenu()
-        val again = runBlocking { dao.getQuestion("en", q.topicId, q.levelNum, q.questionId)!! }
+        val storedText = editFirstQuestion("en")
+        restart()
         // The local edit survives, so the second start did not reload questions for the same data
         // version.
-        assertEquals("kept locally", again.questionTxt)
+        assertEquals("kept locally", storedText())
     }
 
     @Test
@@ -91,13 +111,28 @@
     @Test
     fun languageChangeFromTheMainMenuLoadsThatDatabase() {
         d.startAtMainMenu()
-        d.clickText(d.app.getString(R.string.change_language))
-        d.until("the language dialog") { d.onScreen("ChangeDbTypeDialogFragment") && d.findText("French") != null }
-        d.clickText("French")
-        d.followRelaunch().waitMainMenu()
+        val enCount = runBlocking { dao.countByLocale("en") }
+        val storedText = editFirstQuestion("en")
+        changeLanguage("French")
         assertEquals("fr", gm.getDbTypeCode())
         // Both locales stay in Room, so the fr download adds to the en rows rather than replacing
         // them.
         assertTrue(runBlocking { dao.countByLocale("fr")!! > 0 && dao.countByLocale("en")!! > 0 })
+        // The same number of en rows and the surviving local edit: none were lost or loaded again.
+        assertEquals(enCount, runBlocking { dao.countByLocale("en") })
+        assertEquals("kept locally", storedText())
+    }
+
+    @Test
+    fun startAfterALanguageChangeKeepsTheNewLanguageAndItsData() {
+        d.startAtMainMenu()
+        changeLanguage("French")
+        val frCount = runBlocking { dao.countByLocale("fr") }
+        val storedText = editFirstQuestion("fr")
+        restart()
+        assertEquals("fr", gm.getDbTypeCode())
+        // The fr rows are the ones stored by the language change, not a second download.
+        assertEquals(frCount, runBlocking { dao.countByLocale("fr") })
+        assertEquals("kept locally", storedText())
     }
 }
